A thread waiting on an image URI can only ever be woken by a successful release. When a response arrives but `storeResponse` decides not to keep it, because the downloader does not hold the URI and the bridge is inactive, the bytes are silently dropped. Nothing ever releases that URI, so anyone waiting on it blocks indefinitely.

The tracker needs to be able to report that a URI will not arrive, separately from reporting that it has arrived. Waiters should be able to tell the two outcomes apart, and a failed URI should be retryable later.

The tracker keeps two pieces of state. `latches` maps each URI to a `CountDownLatch` that waiters block on. `releasedUris` remembers every URI that has been released. `awaitUri` fetches or creates the latch for a URI, with a count of 0 if the URI is already released and 1 otherwise, and then loops until the count reaches zero. `releaseUri` records the URI as released, removes its latch, counts it down, and writes the URI to the bridge. That is the only way a latch with count 1 ever reaches zero.

This leaves a gap in `storeResponse`. It stores the bytes and releases the URI only when `loader.downloader.contains(uri)` is true or the load queue's bridge is active. In every other case the method simply returns. The bytes are discarded and the URI is never released.

A thread already sitting in `awaitUri` for that URI stays on a count-1 latch. The await loop is built to keep it there. When interrupted, it logs a warning and breaks only if the captured `ImageLoader.flowCounter` is non-zero. Otherwise it goes back to waiting. So with a flow counter of 0, a dropped response turns into a thread that waits forever.

Take a concrete case. `storeResponse(u, bytes)` is called while the downloader does not contain `u` and the bridge reports inactive. Today the condition is false and nothing happens, and a waiter in `awaitUri(u)` keeps seeing `latch.getCount()` return 1. With the change, the else branch marks `u` as failed and counts its latch down. The waiter leaves the loop, and `awaitUri` returns false because `u` is not in `releasedUris`.

The first alternative the code suggests is to call `releaseUri` from that branch as well. I don't want that. `releaseUri` adds the URI to `releasedUris`, and `flushPending` hands that set to `loader.downloader.flush`. It also writes the URI to the bridge with the loader checksum. Both would claim an image was delivered when it was thrown away. Failure has to be a separate state that wakes waiters without touching the released set or the bridge.

The second alternative is a timeout on `awaitUri`. That only turns a known failure into an arbitrary delay, and callers have no good value to pick. When the tracker already knows the URI will not come, it should wake waiters immediately.

So I am adding a `failedUris` set next to `releasedUris`, created in the constructor the same way, and a public `failUri`. Under the tracker's lock, `failUri` does nothing if the URI is already released, because a successful release is final and a late failure must not override it. Otherwise it adds the URI to `failedUris` and removes its latch. Outside the lock it counts that latch down, mirroring how `releaseUri` orders its work. It does not write to the bridge. `storeResponse` gains an else branch that calls `loader.latchTracker.failUri(uri)`, matching how the method already reaches `releaseUri`.

Waiters need to learn which outcome woke them, so `awaitUri` now returns a boolean: true when the URI has been released, false otherwise. When it creates a new latch, the count is 0 if the URI is either released or failed. A wait that starts after a failure therefore returns false at once instead of blocking.

The return value is read from `releasedUris` under the lock after the loop ends, through a new `isReleased` query. That also covers the interrupt path. A wait broken off because `flowCounter` is non-zero reports whatever state the URI is in at that moment, which is normally not released, so false. Callers of `awaitUri` probably call it as a statement today. Changing `void` to `boolean` keeps them compiling with the same blocking behaviour, and only those that want the result need to look at it.

A failed URI should not stay failed forever, because the image may be requested again. `releaseUri` therefore removes the URI from `failedUris` when it adds it to `releasedUris`. A late successful store still wins, and later waiters get true.

For an explicit retry I am adding `clearFailure`. It drops the URI from `failedUris` and handles one subtle case. A wait that began after the failure left a count-0 latch in `latches`, and without cleanup the next `awaitUri` would find that spent latch and return false immediately. So `clearFailure` removes the mapped latch when its count is 0. Any count-0 latch mapped to a failed URI must come from the failure: `failUri` refuses released URIs, and `releaseUri` clears the failed flag. A live count-1 latch cannot exist for a failed URI, because `failUri` removed it and later waits create spent ones. A `hasFailed` query rounds this out for callers that want to check without waiting.

Second example: `failUri(u)`, then `releaseUri(u)`. The failure wakes current waiters with false. The release removes `u` from `failedUris`, adds it to `releasedUris`, finds no latch to count down because the failure already removed it, and writes to the bridge exactly as before. A subsequent `awaitUri(u)` creates a count-0 latch and returns true. If instead `clearFailure(u)` runs between the two, a wait started in that window blocks on a fresh count-1 latch until the release arrives.

The changes are confined to the constructor, `awaitUri`, `releaseUri`, the new methods, `storeResponse` and the field list. `isBlocked` and `flushPending` stay as they are, and `flushPending` still passes only released URIs to the downloader. The loader probably has other download error paths that could call `failUri` too, but that belongs elsewhere.

A test should pin down several behaviours. A thread blocked in `awaitUri` returns false promptly after `failUri`. `failUri` on an already released URI leaves `awaitUri` returning true. `releaseUri` after a failure makes `awaitUri` return true. After `clearFailure`, a new `awaitUri` blocks until the next release. `storeResponse` with an unknown URI and an inactive bridge wakes waiters rather than hanging them.

@@ -13,19 +13,26 @@
         this.loader = loader;
         latches = new HashMap<>();
         releasedUris = new HashSet<>();
+        failedUris = new HashSet<>();
     }
 
     public boolean isBlocked(URI uri){
         return !(loader.loadQueue.getBridge().isActive());
     }
 
-    public void awaitUri(URI uri){
+    /**
+     * Blocks until the given URI is either released or marked as failed.
+     * Returns true only if the URI has been released; a failed URI, or a wait
+     * cut short by an interruption, returns false.
+     */
+    public boolean awaitUri(URI uri){
         int flowCounter = ImageLoader.flowCounter;
         CountDownLatch latch;
         synchronized (this) {
             latch = latches.get(uri);
             if (latch == null) {
-                latch = new CountDownLatch(releasedUris.contains(uri) ? 0 : 1);
+                boolean settled = releasedUris.contains(uri) || failedUris.contains(uri);
+                latch = new CountDownLatch(settled ? 0 : 1);
                 latches.put(uri, latch);
             }
         }
@@ -42,6 +49,7 @@
                 }
             }
         }
+        return isReleased(uri);
     }
 
     public void releaseUri(URI uri){
@@ -49,6 +57,7 @@
         CountDownLatch latch;
         synchronized (this) {
             releasedUris.add(uri);
+            failedUris.remove(uri);
             latch = latches.get(uri);
             latches.remove(uri);
         }
@@ -63,6 +72,50 @@
         }
     }
 
+    /**
+     * Wakes every thread waiting on the given URI without treating it as released.
+     * Waiters return false, and later waits return false immediately until the
+     * URI is released or its failure is cleared. Nothing is reported to the bridge.
+     */
+    public void failUri(URI uri){
+        CountDownLatch latch;
+        synchronized (this) {
+            if (releasedUris.contains(uri)) {
+                return;
+            }
+            failedUris.add(uri);
+            latch = latches.remove(uri);
+        }
+        if (latch != null)
+        {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Forgets an earlier failure so that the next wait on the URI blocks again
+     * until it is released or fails anew, allowing the download to be retried.
+     */
+    public void clearFailure(URI uri){
+        synchronized (this) {
+            if (!failedUris.remove(uri)) {
+                return;
+            }
+            CountDownLatch stale = latches.get(uri);
+            if (stale != null && stale.getCount() == 0) {
+                latches.remove(uri);
+            }
+        }
+    }
+
+    public synchronized boolean hasFailed(URI uri){
+        return failedUris.contains(uri);
+    }
+
+    public synchronized boolean isReleased(URI uri){
+        return releasedUris.contains(uri);
+    }
+
     void storeResponse(URI uri, byte[] bytes) {
         if (loader.downloader.contains(uri)||
                 loader.loadQueue.getBridge().isActive()
@@ -70,6 +123,12 @@
         {
             loader.downloader.store(uri, bytes);
             loader.latchTracker.releaseUri(uri);
+        }
+        else
+        {
+            // The response is being discarded, so nothing will ever release this
+            // URI; wake its waiters instead of leaving them blocked forever.
+            loader.latchTracker.failUri(uri);
         }
     }
 
@@ -83,6 +142,7 @@
 
     private final Map<URI, CountDownLatch> latches;
     private final Set<URI> releasedUris;
+    private final Set<URI> failedUris;
     final ImageLoader loader;
     private static final String[] strings;
 
